When the zoom buttons do not appear on the map, nothing in the log explains it. Visibility, position or corner settings made before there is a map view are stored silently, and an exception while showing or hiding the buttons is only printed as a bare stack trace. Log such stored settings, and report failures as errors with the stack trace and the state of the controls, in place of the current print. With debug logging enabled, also record each successful show and hide. What the controls do must not change.

The three zoom control setters share one shape. Each stores its value in a field and then calls updateZoomControlsEnabled, but only if mapCtrl.mapView is not null. When it is null, the method simply returns. That is deliberate, since the comment in setZoomControlsEnabled says the flag is only stored without a map view and takes effect when one of these setters runs again. The caller gets no hint of it.

This is easy to run into. MapCtrl creates its UiSettings in a field initialiser and hands it out through getUiSettings, so the object exists as soon as the controller does, probably before any view is attached. An app that turns on the buttons at that moment sees nothing on screen. It then has no way to tell a stored request from a failed one or from buttons laid out past the edge.

The second gap is the catch block. It takes any Exception and calls e.printStackTrace(). On Android that text normally ends up in logcat through the standard error stream, so the trace is not lost. It does arrive without a tag belonging to this class, without an error level, and without any word on whether the buttons were being shown or hidden.

The state matters in that catch because the work is not atomic. The javadoc already admits that an exception leaves the view as it was at that point. The layout may be missing, built with only some of its buttons, or built and not attached. A stack trace gives the line that failed, but not which corner and position were requested or what is left over. Those are the facts I would otherwise add temporary prints for.

So I want one description of the controls that every message shares: the enabled flag, the gravity, the position in dp, the number of buttons in the layout, whether the layout has a parent, and the current thread. Keeping it in describeZoomControls means the stored, shown, hidden and failed messages line up and can be compared. If each message picked its own fields, one of them would sooner or later omit the one that matters.

The thread name is there for a reason. Touching an attached view hierarchy from a background thread is probably the most common way for addView or removeView to throw here. In that case thread=main or some worker name settles the question at once. I only report it. Moving the work to the main thread would change behaviour and is a separate decision.

I considered tracking a step variable through updateZoomControlsEnabled, set before each stage and printed on failure. It would touch many lines of layout code just to support logging, and it would go stale when someone adds a stage. The child count and the parent give nearly the same information from the layout itself, and the stack trace supplies the exact line.

The levels differ on purpose. A failure goes to Log.e with the exception, always. A setting stored without a map view goes to Log.i, since the call is legitimate and may well take effect later, so a warning would overstate it. These setters are configuration calls and should not run often enough to flood the log. The cost I accept is that a harmless setZoomControlsEnabled(false) made early also leaves a line.

The successful outcomes are only interesting while someone is investigating, so the shown and hidden messages sit behind Log.isLoggable at DEBUG. The shown message prints the four margins in pixels from the layout params, which exposes buttons pushed off the screen by a large position. The check comes before any string is built, so normal runs pay almost nothing. Older Android releases reject a tag longer than 23 characters in isLoggable, and UiSettings is well within that.

Take an example without a map view: setZoomControlsGravity(LEFT_TOP), then setZoomControlsPosition(5, 20), then setZoomControlsEnabled(true), all on the main thread. Under the present lines the three fields change and the log stays empty. Under the new ones there are three info lines, and the last reads "setZoomControlsEnabled(true) stored but not applied, no map view; enabled=true, gravity=LEFT_TOP, position=(5, 20)dp, buttons=not built, thread=main". The remedy, calling a setter again once the view exists, follows directly from that.

For the failure path, suppose addView throws on a thread named worker with the same settings and both buttons built but not attached. Today the output is the bare trace. Afterwards it is an error line, "Failed to show zoom controls; enabled=true, gravity=LEFT_TOP, position=(5, 20)dp, buttons=2, attached=false, thread=worker", followed by the same trace. If the exception comes while the flag is false, the line says hide in place of show.

The handler must not throw in its turn, because today nothing escapes from the catch. Gravity goes through StringBuilder.append, which writes null as text, so a null gravity, which probably fails further up when the corner is chosen, is reported plainly. The layout is checked for null before its children are counted. The position is replaced by a new Point in its setter, and I see no route by which it becomes null. The exception is still swallowed after logging, so callers get the same return as now.

One comment becomes false and has to follow: the javadoc of updateZoomControlsEnabled says any exception is printed, and it should say that it is logged with the state of the controls. The comment in setZoomControlsEnabled about the flag being only stored stays correct, because the else branches write a message and do nothing more. Field assignments, the order of view operations and the calls to invalidate all remain as they are.

A test should run with a log it can inspect and pin four things. Each setter without a map view leaves one info message naming the call and its value, while the getter still returns the stored flag. With a map view that throws from addView, one error carries that same exception and nothing reaches the caller. Hiding after a successful show ends with buttons=not built when DEBUG is on. With DEBUG off, a successful show or hide logs nothing. I would match on the individual fields and leave the full sentence free, so that the wording can still improve.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,13 @@
 		LEFT_BOTTOM,
 		LEFT_TOP
 	}
+
+	/**
+	 * Tag of the messages logged here. Log.isLoggable accepts at most 23 characters on older
+	 * Android releases.
+	 */
+	private static final String TAG = "UiSettings";
+
 	MapCtrl mapCtrl;
 	private  Compass compass = null;
 	private LinearLayout zoomControlsLayout;
@@ -310,6 +318,8 @@
 		zoomControlsEnabled = enabled;
 		if (mapCtrl.mapView != null) {
 			updateZoomControlsEnabled();
+		} else {
+			logZoomControlsStored("setZoomControlsEnabled(" + enabled + ")");
 		}
 	}
 
@@ -322,6 +332,8 @@
 		zoomControlsPosition = new Point(x, y);
 		if (mapCtrl.mapView != null) {
 			updateZoomControlsEnabled();
+		} else {
+			logZoomControlsStored("setZoomControlsPosition(" + x + ", " + y + ")");
 		}
 	}
 
@@ -334,14 +346,16 @@
 		zoomControlsGravity = gravity;
 		if (mapCtrl.mapView != null) {
 			updateZoomControlsEnabled();
+		} else {
+			logZoomControlsStored("setZoomControlsGravity(" + gravity + ")");
 		}
 	}
 
 	/**
 	 * The buttons are built once and reused. Each enabled call re-adds the layout with fresh
 	 * params, so position and gravity changes apply at once. Disabling drops the layout, so
-	 * enabling again builds new buttons. Any exception is printed and leaves the view as it was at
-	 * that point.
+	 * enabling again builds new buttons. Any exception is logged with the state of the controls and
+	 * leaves the view as it was at that point.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void updateZoomControlsEnabled() {
@@ -435,14 +449,82 @@
 				}
 				mapCtrl.mapView.addView(zoomControlsLayout, lp);
 				mapCtrl.mapView.invalidate();
+				logZoomControlsShown(lp);
 			} else if (zoomControlsLayout != null) {
 				mapCtrl.mapView.removeView(zoomControlsLayout);
 				mapCtrl.mapView.invalidate();
 				zoomControlsLayout = null;
+				logZoomControlsHidden();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logZoomControlsFailure(e);
+		}
+	}
+
+	/**
+	 * Reports a zoom controls setter that ran without a map view. The value is kept, but nothing
+	 * is laid out until one of the setters runs again with a map view.
+	 * @param request
+	 *            the setter call with its arguments
+	 */
+	private void logZoomControlsStored(String request) {
+		Log.i(TAG, request + " stored but not applied, no map view; " + describeZoomControls());
+	}
+
+	/**
+	 * Reports where the zoom controls were laid out, if debug logging is on for the tag. The
+	 * margins are in pixels, so controls pushed off the screen can be recognised.
+	 * @param lp
+	 *            the layout params the controls were added with
+	 */
+	private void logZoomControlsShown(FrameLayout.LayoutParams lp) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Zoom controls shown, margins in px: left=" + lp.leftMargin
+					+ ", top=" + lp.topMargin
+					+ ", right=" + lp.rightMargin
+					+ ", bottom=" + lp.bottomMargin
+					+ "; " + describeZoomControls());
+		}
+	}
+
+	/**
+	 * Reports that the zoom controls were taken off the map, if debug logging is on for the tag.
+	 */
+	private void logZoomControlsHidden() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Zoom controls hidden; " + describeZoomControls());
+		}
+	}
+
+	/**
+	 * Reports an exception thrown while the zoom controls were being shown or hidden.
+	 * @param e
+	 *            the exception, logged with its stack trace
+	 */
+	private void logZoomControlsFailure(Exception e) {
+		String action = zoomControlsEnabled ? "show" : "hide";
+		Log.e(TAG, "Failed to " + action + " zoom controls; " + describeZoomControls(), e);
+	}
+
+	/**
+	 * Describes the requested settings and what exists of the controls right now. The button count
+	 * and the attached flag tell how far an interrupted update got. The thread is included because
+	 * views may only be changed on the main thread.
+	 */
+	private String describeZoomControls() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("enabled=").append(zoomControlsEnabled);
+		sb.append(", gravity=").append(zoomControlsGravity);
+		sb.append(", position=(").append(zoomControlsPosition.x);
+		sb.append(", ").append(zoomControlsPosition.y).append(")dp");
+		if (zoomControlsLayout == null) {
+			sb.append(", buttons=not built");
+		} else {
+			sb.append(", buttons=").append(zoomControlsLayout.getChildCount());
+			sb.append(", attached=").append(zoomControlsLayout.getParent() != null);
+		}
+		sb.append(", thread=").append(Thread.currentThread().getName());
+		return sb.toString();
 	}
 
 	/**
